The kind-0 rising-shadows effect always shrinks each mob sprite so that its larger side fits 32 pixels. Nothing lets a caller choose a different box. A scene that wants larger or smaller figures, such as a boss rising or a crowd of tiny shades, has to live with 32 or copy the whole callback.

Callers should be able to pass the box size when they build the callback. Existing calls that give no size must keep exactly today's 32-pixel behaviour. A nonsensical size should not produce broken scaling. The transmuting kind is not affected.

In kind 0, the callback walks mobs and cell keys in pairs and creates a sprite for each mob. Sprites whose width or height is zero or negative are skipped. Every other sprite gets a scale of Math.min(1f, 32f / Math.max(width, height)). The 32 is a literal inside the loop, and the neighbouring comment repeats it. A caller can shape everything else about the effect: which mobs, which cells and which Level. The one visual choice, how large a figure may appear, is fixed in the arithmetic. That rigidity is the gap I want to close.

The obvious way to make it configurable is to store the size on the callback, next to kind, first, second and extra. The four-argument constructor is the one the program uses today: Mob queues new ShowRiseCallback(risers, spots, level, 0) on the game thread. That constructor has to stay and give identical results. So I keep it and have it delegate to a new five-argument constructor with a public DEFAULT_FIGURE_SIZE of 32f.

I considered passing the size through one of the untyped slots, for example packing it into second. That would break the kind-0 contract the class comment spells out, where first and second are ArrayLists. It would also push the fragile casting further. A separate typed field is the plain choice.

Validation is the main edge case. A zero or negative box would give fit values of zero or below. NaN would spread into every figure. Infinity would quietly turn off all shrinking. The file throws nothing today and has no error handling, so I don't want to add an exception path to something that runs from Game.runOnGameThread. Instead, the constructor falls back to the default unless the value is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so one condition plus Float.isInfinite covers every bad case.

The rule "never enlarge" stays. The Math.min(1f, …) clamp is part of the figure's look, and the task only asks for a different box. So a larger box lets sprites that are already big shrink less. It does not blow up small ones.

Some examples. A 64x40 sprite today gives 32/64 = 0.5. With the default box it still gives 0.5. With a box of 48 it gives 48/64 = 0.75, and with a box of 16 it gives 0.25. A 20x16 sprite today gives min(1, 1.6) = 1. With a box of 48 it stays at 1, and with a box of 16 it becomes 16/20 = 0.8. A caller passing -5f or Float.NaN gets 32 and therefore exactly today's 0.5 and 1.

Inside call, I read the field into a local box at the top of case 0, next to the other casts, and use it in place of the literal. I also need to fix the comments that state 32 as a fact: the class header, the "fitted into 32 pixels" note, and the worked example above the fit line. The size check that skips sprites with no size, the pairing by the shorter list, the order in which visuals are added, and the default branch all stay as they are. The default branch never reads the new field.

A test should show several things. The four-argument constructor leaves figureSize at 32. A positive finite value is stored as given. Zero, negative, NaN and both infinities fall back to 32. For kind 0 with a 64x40 sprite, the figure's scale is 0.5 by default and 0.75 with a box of 48. A 20x16 sprite keeps scale 1 with a box of 48. The transmuting kind behaves the same whatever size is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two scene effects whose inputs arrive untyped in first, second and extra, with their
  * meaning fixed by kind. Kind 0 pairs a list of mobs with a list of cell keys, builds one
- * ShadowsRise.Figure per mob sprite that has a size, then adds every figure's visuals and finally
- * a ShadowsRise.Show over the Level in extra. Any other kind starts a Transmuting effect on a
+ * ShadowsRise.Figure per mob sprite that has a size, scaled down to fit a square box of
+ * figureSize pixels (32 unless the caller picks another), then adds every figure's visuals and
+ * finally a ShadowsRise.Show over the Level in extra. Any other kind starts a Transmuting effect on a
  * character's sprite from the item in second to the item in extra. A kind-0 caller must therefore
  * pass ArrayLists in first and second and a Level in extra, or the casts fail.
  */
@@ -26,16 +27,33 @@
     public final Object first;
     public final Object second;
     public final Bundlable extra;
+    /** Side of the square box, in pixels, that kind-0 figures are scaled down to fit. */
+    public final float figureSize;
+
+    /** Box side used when the caller does not choose one. */
+    public static final float DEFAULT_FIGURE_SIZE = 32f;
 
     /**
      * kind comes last here although it is the first field, and it decides how first, second and
-     * extra are cast in call.
+     * extra are cast in call. Kind-0 figures are fitted into DEFAULT_FIGURE_SIZE pixels.
      */
     public ShowRiseCallback(Object first, Object second, Bundlable extra, int kind) {
+        this(first, second, extra, kind, DEFAULT_FIGURE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but kind-0 figures are fitted into a square box of
+     * figureSize pixels. A size that is not a positive finite number falls back to
+     * DEFAULT_FIGURE_SIZE. Other kinds ignore it.
+     */
+    public ShowRiseCallback(Object first, Object second, Bundlable extra, int kind,
+                            float figureSize) {
         this.kind   = kind;
         this.first  = first;
         this.second = second;
         this.extra  = extra;
+        this.figureSize = (figureSize > 0f && !Float.isInfinite(figureSize))
+                ? figureSize : DEFAULT_FIGURE_SIZE;
     }
 
     @Override
@@ -45,6 +63,7 @@
                 ArrayList<Mob> rMobs    = (ArrayList) first;
                 ArrayList<Integer> rKeys = (ArrayList) second;
                 Level rLevel = (Level) extra;
+                float box = figureSize;
                 java.util.ArrayList<ShadowsRise.Figure> figs = new java.util.ArrayList<>();
                 // Mobs and keys are paired by index and the loop stops at the shorter list, so
                 // extra entries in either list are ignored.
@@ -55,11 +74,13 @@
                     float width = sprite.width;
                     float height;
                     ShadowsRise.Figure f;
-                    // sprites without a size get no figure; others are fitted into 32 pixels
+                    // sprites without a size get no figure; others are fitted into a box of
+                    // figureSize pixels
                     if (!(width <= 0f) && !((height = sprite.height) <= 0f)) {
-                        // The larger side is scaled to 32 but never enlarged: 64x40 gives 32/64 =
-                        // 0.5, while 20x16 gives min(1, 1.6) = 1.
-                        float fit = Math.min(1f, 32f / Math.max(width, height));
+                        // The larger side is scaled to box but never enlarged: with the default
+                        // 32, 64x40 gives 32/64 = 0.5, while 20x16 gives min(1, 1.6) = 1; with a
+                        // box of 48, 64x40 gives 0.75.
+                        float fit = Math.min(1f, box / Math.max(width, height));
                         f = new ShadowsRise.Figure(sprite, cell, fit);
                     } else {
                         f = null;
